Sorting events by date crashes the screen if any event's day text is missing or not in the "dd/MM/yyyy HH:mm" form. The shared event comparator throws a NullPointerException in that case, so one bad row in the database aborts the whole sort. Its own documentation admits this.

The comparator should accept such events. They should sort after every event with a valid date, and equal to each other. Events with valid dates should keep exactly the order they have today, so a single malformed entry cannot take down the event list.

The static eventiDateComparator creates a SimpleDateFormat for "dd/MM/yyyy HH:mm" and parses getEventiDay of both events. The lhs parse sits in its own inner try, so a failure there leaves date1 null. A failure on rhs is caught by the outer catch and leaves date2 null. After that the method always runs date1.compareTo(date2). When date1 is null this is a call on null. When date2 is null, Date.compareTo reads the argument's time and also throws. A null getEventiDay is worse still, because SimpleDateFormat.parse(null) throws a NullPointerException that neither catch handles. The comparator therefore only works if every event carries a perfectly formatted, non-null day string.

The comparator is public and static. It probably sorts the event list in whatever code builds or shows it. A comparator that throws mid-sort aborts the whole sort call, not just one comparison, so one bad row loses the ordering for every event. This is a real gap in the logic, not a defensive nicety. The existing Javadoc even spells out the crash as a rule callers must obey, but nothing in the data path enforces that rule.

I want to give an undated event a defined place in the order. Events with a missing or unparseable day sort after all dated events, and two such events compare as 0. I also considered treating a failed parse as the epoch or as "now", but both would put broken rows among real events at a misleading position. Putting them last is honest and easy to reason about. The rule is also a valid total order: every dated event is less than every undated one, undated events are equal among themselves, and dated events compare as before, so transitivity holds. A stable sort keeps undated events in their incoming order.

For the parsing, the two nested try blocks exist only to keep one failure from hiding the other. A small private static helper that takes the day string and returns a Date or null expresses this more directly. It returns null at once for a null string, and returns null after printing the stack trace on a ParseException, matching the file's existing error handling. I drop the android.net.ParseException catch. It is an unchecked type that SimpleDateFormat never throws, so catching it did nothing. The helper still builds a fresh SimpleDateFormat per call with Locale.US, because that class is not thread-safe and the comparator is a shared static. The note about HH being the 0 to 23 hour moves into the helper's Javadoc, since the pattern now lives there.

The compare method shrinks to two helper calls and a null check before the same date1.compareTo(date2) return. When both dates parse, the result is identical to today's. I keep the @SuppressLint annotation on compare untouched, since it does no harm there.

Two comments have to follow the change. The comparator's Javadoc currently states that a failed parse throws a NullPointerException and that both values must be in the exact format. After the change that is false, so it should instead describe the last-place rule. The header comment says only that the comparator orders events by their date-time text, and it should mention where undated events go.

Some examples. Take lhs "21/03/2015 10:00" and rhs "da definire". Today the rhs parse fails, date2 is null, and date1.compareTo(null) throws. With the change the result is -1, so the dated event comes first; swapping the arguments gives 1. If both are "da definire", today the call throws, and with the change it returns 0. If rhs.getEventiDay() is null, today parse throws an uncaught NullPointerException; with the change the helper returns null and the result is -1. For "21/03/2015 01:00" against "21/03/2015 12:30", both versions return a negative value.

A test should pin down four things. Two valid dates compare exactly as before, including the 01:00 before 12:30 case. A valid date against an unparseable or null day gives a negative value in one order and a positive value in the other. Two invalid days compare as 0. Sorting a mixed list leaves the dated events in chronological order, followed by the undated ones in their original relative order.

@@ -4,7 +4,7 @@
  * tab and loads with an empty filter string. onClick moves the highlight and reloads through
  * setListDataInAdapter, which replaces arrayListEventi and the adapter together, so a tapped
  * position always indexes the list on screen. A static comparator orders events by their date-time
- * text.
+ * text and places events whose text is missing or unparseable after all dated ones.
  */
 package com.pelnolia.inmaps.fragment;
 
@@ -170,43 +170,42 @@
 	}
 
 	/**
-	 * Orders events by the date and time in getEventiDay, read as "dd/MM/yyyy HH:mm". If either
-	 * value fails to parse, its date stays null and the compareTo on the return line throws a
-	 * NullPointerException, so both values must be in this exact format.
+	 * Orders events by the date and time in getEventiDay, read as "dd/MM/yyyy HH:mm". An event
+	 * whose value is null or fails to parse sorts after every event with a valid date, and two
+	 * such events compare as equal, so a single malformed row cannot abort the sort.
 	 */
 	public static Comparator<Eventi> eventiDateComparator = new Comparator<Eventi>() {
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public int compare(Eventi lhs, Eventi rhs) {
-			// Both dates start as null, so a failed parse leaves null in place instead of a stale
-			// value.
-			Date date1 = null, date2 = null;
-			SimpleDateFormat dateFormat;
-
-			try {
-				// The pattern uses HH, the 0 to 23 hour, so "01/01/2000 12:30" sorts after
-				// "01/01/2000 01:00".
-				dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-
-				// The inner try lets a bad lhs value still fall through to parsing rhs; only a
-				// failure on rhs reaches the outer catch.
-				try {
-					date1 = dateFormat.parse(lhs.getEventiDay());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				date2 = dateFormat.parse(rhs.getEventiDay());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
+			Date date1 = parseEventiDay(lhs.getEventiDay());
+			Date date2 = parseEventiDay(rhs.getEventiDay());
+
+			// Events without a usable date sort after every dated event and stay equal among
+			// themselves.
+			if (date1 == null || date2 == null) {
+				return date1 == null ? (date2 == null ? 0 : 1) : -1;
 			}
-
 			return date1.compareTo(date2);
 		}
 
 	};
 
+	/**
+	 * Reads one getEventiDay value as "dd/MM/yyyy HH:mm". The pattern uses HH, the 0 to 23 hour,
+	 * so "01/01/2000 12:30" sorts after "01/01/2000 01:00". Returns null when the value is missing
+	 * or does not parse.
+	 */
+	private static Date parseEventiDay(String eventiDay) {
+		if (eventiDay == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(eventiDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
